Downloading the offline pack gives no feedback. After tapping download or update, nothing on the screen shows whether the transfer is moving or how much is left, and packs can be large. Nothing stops a second tap from starting another request into the same zip. Edit mode can also stay active during an update, so the pack can be deleted while it is being replaced.

While a download runs, the screen should show its progress as megabytes received out of the total, with a percentage. Download, update, edit and delete taps should be ignored until the download ends.

Today `downloadPackage` passes a `FileDownloadCallback` to `HttpClient.download`, and its `onProgress(long current, long count, boolean done)` override has an empty body. The network layer already reports progress, but the screen drops it. Between the tap and the callback's `onSuccess` or `onError`, the user sees the same static state as before. On a large pack over mobile data that can look like a hang.

Nothing in the activity records that a download is in flight. `onDownloadClick` runs its network checks and calls `downloadPackage` with the same `md5`, `downloadUrl` and pack code every time. `downloadPackage` builds the same target, `offlineDir/<code>.zip`, on every call. A second tap on `btn_offline_down` or `btn_offline_downLatest` therefore starts a second request that writes the same file as the first, and whichever finishes last decides what gets unzipped and hashed. The state and edit branches of `onClick` also ignore downloads. If the user is in edit mode when they tap update, `stateButton` stays enabled and the delete dialog can remove the zip and the extracted directory mid-download.

I want one boolean, `isDownloading`, as the single source of truth, plus a small helper that switches it and updates the controls together. Setting it to true disables `downloadButton`, `updateButton` and `editButton`. It also forces edit mode off: the tag goes back to "cancel", the label back to `LanguageUtils.getString("edit")`, and `stateButton` is disabled with the same not-editing icon resource `showDownloadedState` and `onClick` already use. Setting it to false re-enables the three buttons and restores the update button's label to `DownLoad_UpdateBtn`. Keeping this in one place means the start path and every end path cannot drift apart.

I thought about only disabling the buttons and skipping the flag. But the mobile-data path goes through a confirm dialog, and the dialog's confirm lambda calls `downloadPackage` directly. A flag checked inside `downloadPackage` itself covers both the Wi-Fi and the confirmed-mobile paths. The guard sits after the existing empty-path check, so the server error dialog for a missing list entry behaves exactly as before. `onDownloadClick` also returns early when the flag is set, so a tap during a download does not pop the mobile-data confirmation for nothing.

Where the progress text goes depends on which layout is showing. On a first download, `notDownloadedLayout` is visible, and `loungeSizeText` is the natural spot because it normally shows the server size, such as "12.5M". During an update, `downloadedLayout` is visible and `loungeSizeText` sits in a hidden layout, so the text replaces the label of `updateButton`, which the user just tapped. I choose by checking `notDownloadedLayout.getVisibility()` at render time rather than by passing a mode in, because the layouts are the real state.

The text format follows the existing size display in `showDownloadedState`: bytes divided by `1024 * 1024.0`, formatted with `DecimalFormat("#0.00")`, followed by "M". For example, `current` 5,242,880 and `count` 20,971,520 show "5.00M / 20.00M (25%)". Today the same callback shows nothing, and `loungeSizeText` keeps "20.00M" or whatever size string the server sent, with "M" appended.

When `count` is 0 or negative, the server sent no length and a percentage is meaningless. In that case only the received amount is shown, for example "3.00M" for 3,145,728 bytes. When `done` is true the percentage is pinned to 100. Otherwise it is `current * 100 / count`, clamped to 0..100 so a server that under-reports its length cannot produce "130%". The multiplication is on longs, so overflow is not a concern at pack sizes.

Progress callbacks can arrive many times a second. A `lastProgressPercent` field, reset to -1 whenever the flag changes, skips redraws when the whole percentage has not moved. Unknown-length progress is not throttled, because there is no percentage to compare and the redraw is a single `setText`.

I do not know for certain which thread `FileDownloadCallback` uses for `onProgress`. It takes the activity as a constructor argument, which suggests it probably posts to the main thread, but that still has to be checked. Wrapping the view update in `runOnUiThread` is safe either way, since it runs immediately when already on the UI thread. Inside that runnable I check `isDownloading` first, so a progress update queued just before completion cannot overwrite the restored update label or the size text afterwards.

Every end path must clear the flag. `onSuccess` clears it first, before the MD5 comparison. Both the mismatch branch, which calls `showNotDownloadedState(fileLength)`, and the success branch, which calls `showDownloadedState()`, then render over freshly enabled controls. Because the flag is cleared before `showDownloadedState()` runs, that method's existing reset of edit mode stays the last word. `onError` clears it before `showNotDownloadedState("")`. `onFinished`, empty today, clears it too. That covers the case where the network layer reports neither success nor error. Clearing twice is harmless because the helper only sets fields and view states.

On the mismatch and error paths, `loungeSizeText` goes back to the fetched size or to empty, because `showNotDownloadedState` overwrites whatever progress text was there. On success the downloaded layout takes over and `sizeText` shows the real zip size. The update button's label is restored by the helper in all three cases. In the rare case where only `onFinished` runs, `loungeSizeText` may keep the last progress string until the next render. I accept that rather than invent a state for a path the callback probably never takes.

In `onClick`, the `btn_offline_state` case calls `showDeleteConfirmDialog` only when no download is running. The `btn_offline_edit` case breaks out before touching the tag. Since the buttons are already disabled, these guards are a second line of defence against a click that was queued just before the disable.

Nothing else changes. The request, the target path, the MD5 check, the unzip target, the stored hash in `OfflinePackHelper`, and the server-list handling in `fetchPackageList` all stay as they are. `onCreate` and the twin method the create logger calls are untouched, and so is everything `ProfileFragment` relies on when it opens the activity.

A test should pin down several things. Two taps on download with a slow fake download produce one request. An update started while in edit mode leaves `stateButton` disabled and the tag at "cancel". Progress of 5,242,880 of 20,971,520 renders "5.00M / 20.00M (25%)" in `loungeSizeText` on a fresh download, and on the update button during an update. A `count` of 0 renders only the received megabytes. After success, error or mismatch, the download, update and edit buttons are enabled again and the update button reads `DownLoad_UpdateBtn`.

@@ -83,6 +83,16 @@
     private String downloadUrl = "";
     private String md5 = "";
     private String fileLength = "";
+    /**
+     * True from the moment downloadPackage sends its request until the callback reports success,
+     * error or finish. While set, further download, update, edit and delete taps are ignored.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Last whole percentage written to the screen, so progress callbacks that do not move the
+     * percentage do not redraw the text. -1 means nothing has been shown for this download yet.
+     */
+    private int lastProgressPercent = -1;
 
     private void downloadPackage(final Context context, final String md5, String downloadPath,
                                  final String travelPackCode) {
@@ -92,6 +102,12 @@
             NavigationUtils.showServerErrorDialog(getSupportFragmentManager());
             return;
         }
+        // A second request into the same zip would race the first one, so it is dropped. This also
+        // covers the confirm button of the mobile-data dialog.
+        if (isDownloading) {
+            return;
+        }
+        setDownloading(true);
         final String offlineDirTemp = PathConfig.offlineDir;
         // Writes to the same offlineDir/<code>.zip that isPackageDownloaded checks, so this file's
         // presence decides the screen state.
@@ -100,10 +116,14 @@
         HttpClient.download(params, true, file, new FileDownloadCallback(this, true) {
             @Override
             public void onProgress(long current, long count, boolean done) {
+                showProgress(current, count, done);
             }
 
             @Override
             public void onSuccess(File result) {
+                // Unlocked first so both the mismatch and the success rendering below start from
+                // enabled buttons.
+                setDownloading(false);
                 // Verification runs only when the server sent a hash, and the compare ignores
                 // case. A null from fileMd5 (read failure) counts as a mismatch, so the file is
                 // deleted and the not-downloaded state is restored.
@@ -134,15 +154,77 @@
                 LogUtils.e(OfflineDownloadActivity.this.TAG, ex.toString());
                 // The size text is cleared here, unlike the mismatch branch, which keeps the last
                 // fetched size.
+                setDownloading(false);
                 showNotDownloadedState("");
             }
 
             @Override
             public void onFinished() {
-
+                // Also clears the flag when neither onSuccess nor onError runs, so the buttons
+                // cannot stay locked. Calling it twice is harmless.
+                setDownloading(false);
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the screen around a download. Starting a download also leaves edit mode,
+     * because the pack being replaced must not be deleted halfway through. Finishing restores the
+     * update button's label, which carries the progress during an update.
+     */
+    private void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+        lastProgressPercent = -1;
+        downloadButton.setEnabled(!downloading);
+        updateButton.setEnabled(!downloading);
+        editButton.setEnabled(!downloading);
+        if (downloading) {
+            editButton.setText(LanguageUtils.getString("edit"));
+            editButton.setTag("cancel");
+            stateButton.setEnabled(false);
+            // icon while not editing
+            stateButton.setImageResource(2131231148);
+        } else {
+            updateButton.setText(LanguageUtils.getString("DownLoad_UpdateBtn"));
+        }
+    }
+
+    /**
+     * Shows how far the running download has got. On a first download the text goes where the
+     * pack size normally stands; during an update, whose layout hides that text, it replaces the
+     * update button's label. A count of 0 or less means the total is unknown, so only the
+     * received amount is shown.
+     */
+    private void showProgress(final long current, final long count, final boolean done) {
+        runOnUiThread(() -> {
+            // A callback queued just before the download ended must not overwrite the final state.
+            if (!isDownloading) {
+                return;
+            }
+            String text;
+            if (count > 0) {
+                int percent = done ? 100 : (int) Math.min(100, Math.max(0, current * 100 / count));
+                if (percent == lastProgressPercent) {
+                    return;
+                }
+                lastProgressPercent = percent;
+                text = formatMegabytes(current) + " / " + formatMegabytes(count) + " (" + percent + "%)";
+            } else {
+                text = formatMegabytes(current);
+            }
+            if (notDownloadedLayout.getVisibility() == View.VISIBLE) {
+                loungeSizeText.setText(text);
+            } else {
+                updateButton.setText(text);
+            }
+        });
+    }
+
+    // Same MiB conversion and two-decimal format as the size shown for a downloaded pack.
+    private static String formatMegabytes(long bytes) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(bytes / (1024 * 1024.0)) + "M";
     }
 
     /**
@@ -300,6 +382,10 @@
     }
 
     private void onDownloadClick() {
+        // A tap while a download is running is ignored rather than asking again on mobile data.
+        if (isDownloading) {
+            return;
+        }
         // Three cases: with no network the error dialog shows, and on Wi-Fi the download starts at
         // once. On any other connection the user must confirm, and the download starts only on the
         // confirm button (407).
@@ -424,9 +510,15 @@
                 onDownloadClick();
                 break;
             case R.id.btn_offline_state:
-                showDeleteConfirmDialog();
+                // The zip is being rewritten, so deleting it now is refused.
+                if (!isDownloading) {
+                    showDeleteConfirmDialog();
+                }
                 break;
             case R.id.btn_offline_edit:
+                if (isDownloading) {
+                    break;
+                }
                 try {
                     // A null tag throws and is caught, leaving edit mode unchanged. "cancel" means
                     // not editing, so a tap enters edit mode and enables deletion; "edit" leaves
